Refreshing screening job progress costs more than it needs to. The scheduler task and the job status endpoints re-read every execution's progress file from the end on each poll. For every line read, both line expressions are compiled again. When the hit line or the value line is far back, or missing, that is two regex compilations per line across potentially large logs, for every execution and every poll. The end-of-job bookkeeping also does redundant work. Polling should be cheaper while producing exactly the same counts, messages, timestamps and saved state as today.

The hot path here is the periodic refresh. TaskScheduler calls updateScreeningJob for jobs, and ScreeningController calls aggregateJobStatus for single jobs and for each job in a list. Every call on a running or pending job with an existing directory goes into parseProgress. For every execution that is running or has ended, parseProgress calls populateJobStatusWithCurrentValues, which opens the progress file with a ReversedLinesFileReader and walks it backwards line by line.

Inside that loop each line goes through currLine.matches(MSG_LINE_REGEX) and currLine.matches(VAL_LINE_REGEX). String.matches compiles its argument into a fresh Pattern on every call. So each line read costs two regex compilations plus two matcher allocations, before any matching happens. The loop only stops early once both a MSG line and a VAL line have been seen, or at the first ERROR or SEVERE ERROR line. If one of the two kinds of line is far back in the file, or has not been written at all yet, the walk goes through the whole file. Take a log whose last 5,000 lines contain VAL lines but no MSG line: today that is 10,000 compilations for one execution on one poll, multiplied by the number of executions and repeated on every poll.

The fix for the loop is to compile both expressions once. MSG_LINE_REGEX is a constant of this class, so a static final Pattern next to it is the natural home. VAL_LINE_REGEX is inherited, probably from AbstractJobOutputParser. I don't want to depend on whether that member is static. I'll compile it into a private final instance field instead. A field initializer can read both static and instance members of the superclass, and the superclass is fully initialised by the time subclass field initializers run. Because the parser is a Spring component, that still means one compilation per application. The test that builds the parser with new ScreeningOutputParser() runs the same initializer, so nothing changes for it. Compiled Pattern objects are immutable and safe to share between threads, so sharing them across concurrent refreshes from the scheduler and the controller is fine.

I will also avoid allocating a Matcher per line. Each call to populateJobStatusWithCurrentValues creates one Matcher for each pattern up front, against an empty input, and resets it with the current line. Matchers are not thread-safe, but these are locals of a single call and never escape it, so that is not a concern.

There is a cheaper test available for MSG lines. MSG_LINE_REGEX begins with "^MSG=", and the line has to match as a whole. Any line that does not start with "MSG=" therefore cannot match. Checking startsWith with that prefix before running the matcher rejects almost every line of a typical log without touching the regex engine, and the result for every line is unchanged. I'll keep the prefix as a constant next to the expression so the two stay side by side. For VAL lines I leave the full match in place, because the inherited expression is not written out next to this code and I won't assume its shape.

I considered a bigger change: stop testing a kind of line once it has been found. That is not safe. When a second line of the same kind turns up before the other kind, the loop overwrites msgLine or valLine. For example, reading from the end VAL, VAL, MSG leaves valLine holding the second, older VAL line. Skipping further tests after the first find would pick the newer line and change the reported counts. Capping how far back the scan goes would also change results for files where the line sits deep in the log. Both are out of scope, because callers must keep getting exactly what they get today.

Parsing the hit count runs msgLine.split(" \\("). That separator is not one of the single-character literals String.split handles without a regex, so it compiles a Pattern every time. I'll precompile it as a static Pattern and call its split method. String.split(regex) is defined as compiling the regex and splitting with limit zero, and Pattern.split(input) also uses limit zero, so the arrays are identical. The split(" ") and split("=") calls already take the JDK fast path for single literal characters, so they stay as they are.

Some edge cases need to behave exactly as before. "MSG=alpha (12 hits) screening" passes the prefix test, matches the pattern, and splits into a second element starting with "12", so the hit count is 12 both before and after. "MSG=alpha(12 hits)" also matches the expression, because \s* allows no whitespace, but splitting on " (" yields a single element. Today that throws ArrayIndexOutOfBoundsException, which aggregateJobStatus turns into "Could not parse job progress: ...". The precompiled separator throws the same exception at the same place. A line such as "INFO writing batch" now fails at the prefix test and never reaches the MSG matcher; before, it compiled the expression and failed the match. Either way it is not taken.

The finish-time bookkeeping in parseProgress has a smaller cost of the same sort. For every ended execution of a job that is not canceled, summaryFile.lastModified() can be called twice: once in the comparison and again when building the Date. Each call is a file system stat. I'll read it once into a local and use that for both the comparison and the new Date. The value is the same unless the file changes between two consecutive calls, and that race already exists today. A missing summary file still gives 0, so the condition still fails for any stored timestamp after the epoch. When no timestamp is stored, it still sets new Date(0) as before.

The summation loop at the end of parseProgress calls jobStatusDTO.getErrorMessage() and setErrorMessage with a freshly concatenated string once per execution entry. It also re-checks screeningJob.isCanceled() for every entry. I'll check cancellation once and collect the messages in a StringBuilder. The builder is seeded with String.valueOf of the DTO's current message, and the result is written back once after the loop.

The exact semantics here matter. Plain string concatenation turns a null operand into "null", and StringBuilder.append with a null String appends "null" too, so the combined text is identical. The setter was only ever reached when the job was not canceled and the list was non-empty. I keep that by only building and setting the message under the same condition. When jobStatusList is empty the DTO's message stays untouched, which matters because it could still be null. This relies on setErrorMessage being a plain setter, which is probably the case for a DTO. The compound and hit sums stay as they are, since I don't want to assume the getters' numeric types.

The counts, status decisions, error messages and the saveScreeningJob call at the end of parseProgress are all untouched. The job is still saved on every refresh, and nothing about what gets stored changes. The class's own comments remain accurate. I'll add short comments where the new fields and locals appear, and keep the existing notes about reading order and early stopping, since they stay true.

A test should pin down that results are unchanged. A progress file ending in MSG, VAL, VAL lines must still report the older VAL value halved and the hit count from the MSG line. A file with only VAL lines must still report zero hits from the DTO default. A trailing ERROR line must still short-circuit and set the execution's error message. An "MSG=alpha(12 hits)" line must still surface as the parse error message. A canceled job must keep its DTO error message as it was.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.input.ReversedLinesFileReader;
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +48,26 @@
 	 * the text between " (" and the next space.
 	 */
 	private static final String MSG_LINE_REGEX = "^MSG=\\w*\\s*\\(\\d* hits\\).*";
+
+	/**
+	 * Compiled once; String#matches would compile the expression again for every line read.
+	 */
+	private static final Pattern MSG_LINE_PATTERN = Pattern.compile(MSG_LINE_REGEX);
+
+	/**
+	 * Every line matching MSG_LINE_REGEX starts with this, so other lines are rejected without the matcher.
+	 */
+	private static final String MSG_LINE_PREFIX = "MSG=";
+
+	/**
+	 * Separator in front of the hit count, compiled once instead of on every String#split call.
+	 */
+	private static final Pattern HIT_COUNT_SEPARATOR = Pattern.compile(" \\(");
+
+	/**
+	 * Compiled once per parser from the inherited expression, for the same reason as MSG_LINE_PATTERN.
+	 */
+	private final Pattern valLinePattern = Pattern.compile(VAL_LINE_REGEX);
 	@Autowired
 	private PathUtils pathUtils;
 
@@ -191,10 +213,12 @@
 					File summaryFile = new File(pathUtils
 							.getNonErrorLogOutputFileForId(screeningJob, screeningGridExecution.getFileIdentifier()));
 					// Keeps the latest modification time among the summary files of ended
-					// executions as the job's finish time.
+					// executions as the job's finish time. The time is read once, since every
+					// call asks the file system again.
+					long summaryLastModified = summaryFile.lastModified();
 					if (screeningJob.getFinishedTimestamp() == null
-							|| screeningJob.getFinishedTimestamp().getTime() < summaryFile.lastModified()) {
-						screeningJob.setFinishedTimestamp(new Date(summaryFile.lastModified()));
+							|| screeningJob.getFinishedTimestamp().getTime() < summaryLastModified) {
+						screeningJob.setFinishedTimestamp(new Date(summaryLastModified));
 					}
 				}
 				break;
@@ -210,15 +234,23 @@
 			jobStatusDTO.addSchedulerExecution(schedulerExecutionDTO);
 		}
 		// Sums screened compounds and hits of all collected entries onto the caller's DTO,
-		// starting from whatever values it already holds.
+		// starting from whatever values it already holds. Error messages are appended in one
+		// builder and set once, instead of being concatenated and set again for every entry.
+		boolean collectErrorMessages = !screeningJob.isCanceled() && !jobStatusList.isEmpty();
+		StringBuilder errorMessages = collectErrorMessages
+				? new StringBuilder(String.valueOf(jobStatusDTO.getErrorMessage()))
+				: null;
 		for (ScreeningJobStatusDTO jobStatusToConsider : jobStatusList) {
 			jobStatusDTO.setCompoundsScreened(
 					jobStatusDTO.getCompoundsScreened() + jobStatusToConsider.getCompoundsScreened());
 			jobStatusDTO.setCurrentHitCount(
 					jobStatusDTO.getCurrentHitCount() + jobStatusToConsider.getCurrentHitCount());
-			if (!screeningJob.isCanceled()) {
-				jobStatusDTO.setErrorMessage(jobStatusDTO.getErrorMessage() + jobStatusToConsider.getErrorMessage());
-			}
+			if (collectErrorMessages) {
+				errorMessages.append(jobStatusToConsider.getErrorMessage());
+			}
+		}
+		if (collectErrorMessages) {
+			jobStatusDTO.setErrorMessage(errorMessages.toString());
 		}
 		// Set back results in DB after update.
 		screeningJob.setCurrentHitCount(jobStatusDTO.getCurrentHitCount());
@@ -258,6 +290,10 @@
 			String msgLine = "";
 			boolean foundValidValLine = false;
 			boolean foundValidMsgLine = false;
+			// One matcher per pattern for the whole file, reset for every line, instead of a new
+			// compiled pattern and matcher per line and expression.
+			Matcher msgLineMatcher = MSG_LINE_PATTERN.matcher("");
+			Matcher valLineMatcher = valLinePattern.matcher("");
 			try (ReversedLinesFileReader reader = new ReversedLinesFileReader(progressAndErrorFile,
 					Charset.defaultCharset())) {
 				// Lines arrive from the end of the file, so the first ERROR or SEVERE ERROR line
@@ -268,11 +304,13 @@
 						screeningGridExecution.setErrorMessage(currLine);
 						return jobStatusDTO;
 					}
-					if (currLine.matches(MSG_LINE_REGEX)) {
+					// The MSG expression is anchored at "MSG=", so the prefix test rejects other
+					// lines without running the matcher and never changes the outcome.
+					if (currLine.startsWith(MSG_LINE_PREFIX) && msgLineMatcher.reset(currLine).matches()) {
 						msgLine = currLine;
 						foundValidMsgLine = true;
 					}
-					if (currLine.matches(VAL_LINE_REGEX)) {
+					if (valLineMatcher.reset(currLine).matches()) {
 						valLine = currLine;
 						foundValidValLine = true;
 					}
@@ -299,7 +337,8 @@
 			if (foundValidMsgLine) {
 				// For "MSG=name (12 hits) ..." the part after " (" is "12 hits) ...", whose first
 				// word, 12, becomes the hit count.
-				int hitCount = Integer.parseInt(msgLine.split(" \\(")[1].split(" ")[0]);
+				// Same split as String#split(" \\("), without compiling the separator each time.
+				int hitCount = Integer.parseInt(HIT_COUNT_SEPARATOR.split(msgLine)[1].split(" ")[0]);
 				jobStatusDTO.setCurrentHitCount(hitCount);
 			}
 		}
